Every test here calls each ad network once and checks that the single call got through. Nothing shows that the helper still works the second time. Nobody checks that an interstitial is cached again after it is shown, that a hidden banner can be hidden and reloaded again, or that repeated stop and restart rounds keep every SDK paired. Nobody checks that removed ads stay silent under repeated calls. Add coverage for repeated use so that a network which stops working after its first show is caught. The existing single-call checks must stay as they are.

The tests run MainActivity under Robolectric with stubbed SDKs that log their calls, and most assertions count matching log lines through `logged(tag, msg)`. The coverage is broad, but each path is exercised once. `eachShowReachesItsNetwork` calls `showEverything()` and `showAdmobInterstitial()` once, then checks for single show lines plus one extra `InterstitialAd` `loadAd`. `bannerHidesAndShowsAgainOnTheNextLoad` does one hide and one load. `lifecycleReachesFlurryAndChartboostAndTheBanner` does one stop, restart and resume round. `backClosesAShownChartboostInterstitialElseFinishes` shows Chartboost once.

That leaves a gap that matters for an ad helper in particular. Most of what the helper does is re-arming: caching the next interstitial after a show, reloading the banner, starting a new Flurry session after an end. A helper could show the first interstitial correctly and then never cache the next one, and every current test would still pass. The comments already describe this re-arming ("plus one more after the show", "Default has been cached a second time"), but only the first step is pinned.

I want each repeatable path driven at least twice, with counts that grow the way re-arming implies. Take the AdMob interstitial. Today one show gives one `show` line and two `loadAd` lines. With two shows the new test expects two `show` lines and three `loadAd` lines: the start load plus one after each show. If the reload after a show only fired the first time, the count would be two and the test would fail.

For the banner, I extend the existing test with a second hide and load round. The first round ends at two `loadAd` lines as before, and the second brings it to three. I also assert with `assertSame` that `adLayout().getChildAt(0)` is still the same `banner` object. The test already holds one reference across the round and checks its visibility, so this makes explicit that the helper toggles one AdView rather than building a fresh one. That assertion needs a new static import next to the other `Assert` imports.

For Chartboost and back, I insert a second show and back press into the existing test, before the final press that finishes. The test already establishes that one show and one press leave the activity running and bring `cacheInterstitial Default` to two. A second cycle should leave the activity running again, reach three cache lines and two `showInterstitial Default` lines. The last press, with nothing shown, must still finish the activity, so the existing tail stays untouched and only moves down.

For the lifecycle, I add a separate test rather than loading more into the existing one, because that test's purpose is the single round and the teardown. The new test resets the log, runs three pause, stop, restart and resume rounds, and expects three of each paired line: AdView `pause` and `resume`, `HeyzapInterstitial` `dismiss`, FlurryAgent `onEndSession` and `onStartSession YOUR_FLURRY_API_KEY`, and Chartboost `onStop` and `onStart`. It also checks that no round tore anything down, so AdView `destroy` and Chartboost `onDestroy` stay at zero and the banner is still VISIBLE. Only then does it destroy and expect the same single teardown lines the existing lifecycle test expects. This catches a helper that, say, destroyed the banner in onStop and relied on onCreate to rebuild it.

To keep these rounds readable I add a small `cycle(int times)` helper that loops `controller.pause().stop().restart().resume()`. I also give `showEverything` an overload taking a count. The no-argument form keeps its contract by delegating with 1, so `eachShowReachesItsNetwork` stays unchanged in meaning. The loop lives in the new overload, and its Javadoc says it runs the same round of show calls several times in a row.

The four LeadBolt section names currently appear as an inline array in two loops, and the new repeat test would need a third. I pull them into a `LEADBOLT_SECTIONS` constant and add `assertEachLeadBolt(times, action)`, which asserts the count of `action + " YOUR_LEADBOLT_" + id + "_ID"` for each section. It also passes a message naming the action and section. Today a failure inside those loops reports only expected and actual, with no hint of which of the four sections broke, so the message sharpens the existing checks without loosening them. The two existing loops become `assertEachLeadBolt(1, "loadAdToCache")` and `assertEachLeadBolt(1, "loadAd")`, and they compare the same strings to the same counts as before. Since `logged` uses `equals`, `loadAd YOUR_...` and `loadAdToCache YOUR_...` cannot be confused.

The new show test calls `showEverything(2)` and `showAdmobInterstitial()` twice. It expects two each of `showInterstitial Default`, `showMoreApps`, the Heyzap `display` line with the package name, and the LeadBolt `loadAd` lines. The Heyzap expectation is the interesting one. The existing comment reads the absence of a "nothing fetched" prefix as proof the tag had been fetched. Requiring two unprefixed display lines therefore means the helper has to fetch again after the first display, which is probably what the helper does, and this test is what pins it. I deliberately leave out any claim about how often LeadBolt sections are re-cached after a show, because nothing in these tests establishes that behaviour.

The removed-ads test is where repetition is cheapest to add and most telling. It currently runs one round of shows and one AdMob interstitial after `removeAds()`, then asserts exactly one log line, Flurry's `onEndSession` from `onStop`. I change it to `showEverything(2)` and two interstitial calls. The expected total stays one, which is a stricter check: no gate may open on the second call. I adjust the comment so it still describes the calls accurately.

At the end of the removed-ads test I also add a real back press through the activity. The test already asserts that `ads.onBackPressed()` returns false, and the Chartboost test documents that a false return lets the press reach `Activity.onBackPressed`, which finishes. So `activity.onBackPressed()` should leave `isFinishing()` true. This goes after the second-helper check so the log count asserted there is unaffected.

Nothing here changes what the app does, and no check is dropped or loosened. The startup test keeps its single-cache expectation, now through the helper, and the single-call test keeps all its counts. I also extend the class comment so it says that some tests repeat the same calls to show that each network can be reached again, since the header currently describes only the once-through setup.

One edge I considered is calling `showChartboost` twice without a back press in between, inside `showEverything(2)`. The stub logs each show call, so two `showInterstitial Default` lines are the expected count, and the test makes no claim about back behaviour in that state. Another is `cycle` running after `setup()` has already resumed the activity. Starting with pause is the legal transition from resumed, and the loop returns the controller to resumed each time, so the destroy sequence afterwards matches the one in the existing lifecycle test.

@@ -3,12 +3,14 @@
  * which log their calls. The assertions count those log lines to show which networks were reached
  * and how often. setup() takes the activity through create, start and resume, so each test begins
  * with the SDKs started and the banner loaded. Layout checks reach the banner as the first child
- * of the first child of the content view.
+ * of the first child of the content view. Some tests repeat the same calls several times to show
+ * that each network can be reached again after its first use, not just once.
  */
 package com.soldanor.mechanic.ambulance.builder.garage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -47,6 +49,18 @@
         return count;
     }
 
+    static final String[] LEADBOLT_SECTIONS = {"ALERT", "INTERSTITIAL", "ENTRY_INTERSTITIAL", "OFFERWALL"};
+
+    /**
+     * Asserts that each of the four LeadBolt sections logged action followed by its section id
+     * exactly times times. The failure message names the action and the section.
+     */
+    static void assertEachLeadBolt(int times, String action) {
+        for (String id : LEADBOLT_SECTIONS)
+            assertEquals(action + " " + id, times,
+                    logged("AdController", action + " YOUR_LEADBOLT_" + id + "_ID"));
+    }
+
     ViewGroup adLayout() {
         // Assumes the helper's container is the content view's first child; the casts fail if that
         // layout changes.
@@ -57,22 +71,38 @@
      * Calls each show method except showAdmobInterstitial, which tests call separately.
      */
     void showEverything() {
+        showEverything(1);
+    }
+
+    /**
+     * Runs the same round of show calls as showEverything() times times in a row.
+     */
+    void showEverything(int times) {
         WAdHelper ads = activity.adHelper;
-        ads.showChartboost();
-        ads.showChatBoostMoreApps();
-        ads.showHeyzapAd();
-        ads.showLeadBoltAlert();
-        ads.showLeadBoltInterstital();
-        ads.showLeadBoltEntryInterstital();
-        ads.showLeadBoltAppWall();
+        for (int i = 0; i < times; i++) {
+            ads.showChartboost();
+            ads.showChatBoostMoreApps();
+            ads.showHeyzapAd();
+            ads.showLeadBoltAlert();
+            ads.showLeadBoltInterstital();
+            ads.showLeadBoltEntryInterstital();
+            ads.showLeadBoltAppWall();
+        }
+    }
+
+    /**
+     * Takes the resumed activity through pause and stop and back to resumed, times times.
+     */
+    void cycle(int times) {
+        for (int i = 0; i < times; i++)
+            controller.pause().stop().restart().resume();
     }
 
     @Test
     public void startCreatesEveryAdAndShowsThePhoneBannerTopLeft() {
         // Each of the four LeadBolt sections is cached once at start, logged with the section id
         // the helper builds it with.
-        for (String id : new String[] {"ALERT", "INTERSTITIAL", "ENTRY_INTERSTITIAL", "OFFERWALL"})
-            assertEquals(1, logged("AdController", "loadAdToCache YOUR_LEADBOLT_" + id + "_ID"));
+        assertEachLeadBolt(1, "loadAdToCache");
         assertEquals(1, logged("InterstitialAd", "loadAd"));
         assertEquals(1, logged("HeyzapAds", "start YOUR_HEYZAP_PUBLISHER_ID"));
         assertEquals(1, logged("Chartboost", "cacheInterstitial Default"));
@@ -100,6 +130,13 @@
         activity.adHelper.loadAdMob();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, logged("AdView", "loadAd"));
+        // A second round behaves the same on the same AdView and adds a third loadAd line.
+        activity.adHelper.hideAdMob();
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.adHelper.loadAdMob();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, adLayout().getChildAt(0));
+        assertEquals(3, logged("AdView", "loadAd"));
     }
 
     @Test
@@ -126,6 +163,30 @@
     }
 
     @Test
+    public void repeatedStopsAndRestartsPairEveryCall() {
+        ShadowLog.reset();
+        cycle(3);
+        // Each round pauses and resumes the banner, ends and starts a Flurry session and stops
+        // and starts Chartboost, so every line appears once per round.
+        assertEquals(3, logged("AdView", "pause"));
+        assertEquals(3, logged("AdView", "resume"));
+        assertEquals(3, logged("HeyzapInterstitial", "dismiss"));
+        assertEquals(3, logged("FlurryAgent", "onEndSession"));
+        assertEquals(3, logged("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"));
+        assertEquals(3, logged("Chartboost", "onStop"));
+        assertEquals(3, logged("Chartboost", "onStart"));
+        // No round tears anything down, and the banner is still showing afterwards.
+        assertEquals(0, logged("AdView", "destroy"));
+        assertEquals(0, logged("Chartboost", "onDestroy"));
+        assertEquals(View.VISIBLE, adLayout().getChildAt(0).getVisibility());
+        // Teardown happens once, at destroy, however many rounds came before.
+        controller.pause().stop().destroy();
+        assertEquals(1, logged("AdView", "destroy"));
+        assertEquals(1, logged("AdController", "destroyAd YOUR_LEADBOLT_OFFERWALL_ID"));
+        assertEquals(1, logged("Chartboost", "onDestroy"));
+    }
+
+    @Test
     public void backClosesAShownChartboostInterstitialElseFinishes() {
         // Shows the Default interstitial cached at start. Chartboost's onBackPressed then takes
         // the first press and closes it, so the activity keeps running.
@@ -134,6 +195,13 @@
         assertFalse(activity.isFinishing());
         // By the time back has been handled, Default has been cached a second time.
         assertEquals(2, logged("Chartboost", "cacheInterstitial Default"));
+        // A second show and press behave the same: the re-cached interstitial is shown and closed,
+        // the activity keeps running and Default is cached a third time.
+        activity.adHelper.showChartboost();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, logged("Chartboost", "showInterstitial Default"));
+        assertEquals(3, logged("Chartboost", "cacheInterstitial Default"));
         // With nothing shown, the helper returns false and the press reaches
         // Activity.onBackPressed, which finishes.
         activity.onBackPressed();
@@ -149,11 +217,26 @@
         // The display line has no "nothing fetched" prefix, so the package-name tag had been
         // fetched before the show.
         assertEquals(1, logged("HeyzapInterstitial", "display " + activity.getPackageName()));
-        for (String id : new String[] {"ALERT", "INTERSTITIAL", "ENTRY_INTERSTITIAL", "OFFERWALL"})
-            assertEquals(1, logged("AdController", "loadAd YOUR_LEADBOLT_" + id + "_ID"));
+        assertEachLeadBolt(1, "loadAd");
         assertEquals(1, logged("InterstitialAd", "show"));
         // The load from start, plus one more after the show.
         assertEquals(2, logged("InterstitialAd", "loadAd"));
+    }
+
+    @Test
+    public void eachShowCanBeRepeated() {
+        showEverything(2);
+        activity.adHelper.showAdmobInterstitial();
+        activity.adHelper.showAdmobInterstitial();
+        assertEquals(2, logged("Chartboost", "showInterstitial Default"));
+        assertEquals(2, logged("Chartboost", "showMoreApps"));
+        // Neither display line has the "nothing fetched" prefix, so the tag is fetched again
+        // after the first display.
+        assertEquals(2, logged("HeyzapInterstitial", "display " + activity.getPackageName()));
+        assertEachLeadBolt(2, "loadAd");
+        assertEquals(2, logged("InterstitialAd", "show"));
+        // The load from start, plus one after each show.
+        assertEquals(3, logged("InterstitialAd", "loadAd"));
     }
 
     @Test
@@ -165,14 +248,15 @@
         assertEquals(View.GONE, adLayout().getVisibility());
         assertEquals(1, logged("AdView", "destroy"));
         ShadowLog.reset();
-        showEverything();
+        showEverything(2);
+        ads.showAdmobInterstitial();
         ads.showAdmobInterstitial();
         ads.loadAdMob();
         ads.onStop();
         assertFalse(ads.onBackPressed());
-        // After removal every call above is expected to log nothing except onStop's Flurry
-        // onEndSession, so exactly one line remains, and onBackPressed returns false so back would
-        // reach the activity.
+        // After removal every call above, including each second show, is expected to log nothing
+        // except onStop's Flurry onEndSession, so exactly one line remains, and onBackPressed
+        // returns false so back would reach the activity.
         assertEquals(1, ShadowLog.getLogs().size());
         assertEquals(1, logged("FlurryAgent", "onEndSession"));
 
@@ -180,6 +264,10 @@
         // call reaches none of the stubbed SDKs.
         new WAdHelper(activity).init(true);
         assertEquals(1, ShadowLog.getLogs().size());
+
+        // The helper never takes back once ads are removed, so a real press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
